The performance list can only show its rows in whatever sequence it is handed, so on a long list the strongest and weakest results have to be hunted for by eye. Let the screen ask for rows by score, highest or lowest first, and return to the supplied sequence at any time. Rows without a score belong at the end in both directions, and equal scores keep their supplied sequence. Nothing changes until an order is chosen, and a chosen order survives new data. The caller's list must never be rearranged; later changes to it should appear only when it is supplied again.

Today `setItems` takes the list it is given, computes a diff against `items`, stores the list and dispatches the result. The position of a row is therefore exactly its position in the caller's list, and there is no notion of order anywhere in that path. Someone who wants to see which skills are weakest has to read every score. Since each row already carries its score, the information needed to arrange the rows is at hand.

The caller could sort before calling `setItems`, and for a single fixed order that would be enough. It gets awkward once the order can be switched, because the caller then has to keep the original sequence to go back to, and it also has to know that -1 is not a real score. That meaning of -1 lives here: `bind` turns it into "-" and the click listener ignores it. Arranging the rows next to those two rules keeps the knowledge in one place, and the diff that already runs here can turn a change of order into row moves.

The trap is the -1 itself. Take a list with scores 85, -1 and 40. The present code shows "85", "-", "40" in that sequence. A plain ascending sort on the number would give "-", "40", "85", putting a skill nobody has scored ahead of the weakest real result, which is the opposite of helpful. So the comparator settles missing scores first: if either side has none, the one without goes later, whichever direction is wanted. Highest first then gives "85", "40", "-", and lowest first gives "40", "85", "-".

Because the value now matters in a third place, I give it a name, `NO_SCORE`, and use it in `bind` and in the click listener as well. The displayed text and the tap rule come out the same: 85 still reads "85", -1 still reads "-", and a tap on an unscored row still does nothing. The listener reads `holder.item`, which `bind` sets, so a tap refers to the item bound to that row and not to an index into the supplied list. Rearranging rows does not disturb that.

Returning to the supplied sequence means it has to be remembered separately from what is on screen. I keep two lists: `suppliedItems`, as last handed over, and `items`, the arranged rows. Sorting `items` in place would lose the original sequence after the first change of order, and `AS_SUPPLIED` would then have nothing to go back to. Starting from `suppliedItems` every time makes the result depend only on the data and the chosen order.

Ties need no extra rule. `Collections.sort` is stable, so two rows that both have 60 keep their supplied sequence in either direction, and so do several unscored rows, since the comparator returns 0 when both scores are missing. For highest first I swap the arguments of the comparison instead of reversing an ascending result, because a reversal would also flip the ties and bring the unscored rows to the top.

Copying the list in `setItems` has an effect a caller can notice. At the moment the adapter holds the caller's own list object. If the caller adds an entry to that list and passes it again, the old and new sides of the diff are the same object, so the addition cannot show up as a change. With a copy, the second call compares the earlier snapshot with the new contents and the insertion is dispatched. The other side is that altering the list without calling `setItems` no longer reaches the adapter, which I consider right: rows changing beneath a RecyclerView without a notification is unsafe anyway. The copy is also what guarantees that the caller's list is never reordered.

Both entry points go through one private method, `showItems`, which builds the arranged list, diffs it against the current rows, swaps it in and dispatches. The sequence matters just as it does now, since the diff has to see the old rows before they are replaced. `DiffUtil.calculateDiff` looks for moves by default, so a change of order should animate rows to their new places, provided `PerformanceDiffCallback` recognises the same item at a different position. It probably does, but that is worth checking. Asking for the order already in force returns early, so no diff is computed for nothing.

The default is `AS_SUPPLIED`, which skips the sort altogether. `UserPerformanceFragment` constructs the adapter with itself as the listener and passes its `source` list to `setItems`; both calls keep their signatures, and its rows appear in the same sequence as before. The screen still needs some control that calls `setScoreOrder`, and that belongs in the fragment as a separate step.

A test should pin down the sequence for scores such as 85, -1, 40 and a second 85 in all three orders, with the unscored row last in both sorted ones and the two 85s in supplied sequence. It should also check that going back to `AS_SUPPLIED` restores the original sequence, that a second `setItems` call is arranged by the order already chosen, and that the list passed in is untouched afterwards. An empty list needs no special handling, since sorting it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists performance items as name and score rows and sends taps to an OnItemClickListener.
- * setItems diffs the new list against the current one with PerformanceDiffCallback and dispatches
- * only the changed rows. A score of -1 shows as "-" and its row ignores taps.
+ * setItems and setScoreOrder diff the new rows against the current ones with
+ * PerformanceDiffCallback and dispatch only the changed rows. Rows follow the list given to
+ * setItems until setScoreOrder asks for another order. A score of -1 shows as "-", its row ignores
+ * taps, and it comes after every scored row when the rows are ordered by score.
  */
 package core.schoox.skillsUserPerformance;
 
@@ -17,11 +19,26 @@
 import core.schoox.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
 
+    public enum ScoreOrder {
+        AS_SUPPLIED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    // The score of an item that has not been scored.
+    private static final int NO_SCORE = -1;
+
+    // The items as last given to setItems, kept so that AS_SUPPLIED can be restored.
+    private List<PerformanceItem> suppliedItems = new ArrayList<>();
+    // The rows being shown: suppliedItems arranged by scoreOrder.
     private List<PerformanceItem> items = new ArrayList<>();
+    private ScoreOrder scoreOrder = ScoreOrder.AS_SUPPLIED;
     private OnItemClickListener listener;
 
     public PerformanceAdapter(OnItemClickListener listener) {
@@ -44,7 +61,7 @@
             item = itemPerformance;
             nameView.setText(itemPerformance.name);
             // For example, a score of 85 displays "85" and a score of -1 displays "-".
-            scoreView.setText(itemPerformance.score == -1?"-":String.valueOf(itemPerformance.score));
+            scoreView.setText(itemPerformance.score == NO_SCORE?"-":String.valueOf(itemPerformance.score));
         }
     }
 
@@ -61,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // Rows whose score is -1 do nothing when tapped.
-                if (holder.item.score != -1){
+                if (holder.item.score != NO_SCORE){
                     listener.onItemClick(holder.item);
                 }
             }
@@ -70,10 +87,45 @@
     }
 
     public void setItems(List<PerformanceItem> data) {
-        // The diff is computed against the old list before it is replaced, then the changes are
+        // Copied so that the caller's list is never rearranged and can change independently.
+        this.suppliedItems = new ArrayList<>(data);
+        showItems();
+    }
+
+    // The chosen order also applies to every list given to setItems afterwards.
+    public void setScoreOrder(ScoreOrder order) {
+        if (order == this.scoreOrder) {
+            return;
+        }
+        this.scoreOrder = order;
+        showItems();
+    }
+
+    private static Comparator<PerformanceItem> byScore(final boolean highestFirst) {
+        return new Comparator<PerformanceItem>() {
+            @Override
+            public int compare(PerformanceItem a, PerformanceItem b) {
+                boolean aMissing = a.score == NO_SCORE;
+                boolean bMissing = b.score == NO_SCORE;
+                // Items without a score go last in both directions.
+                if (aMissing || bMissing) {
+                    return Boolean.compare(aMissing, bMissing);
+                }
+                return highestFirst ? Integer.compare(b.score, a.score) : Integer.compare(a.score, b.score);
+            }
+        };
+    }
+
+    private void showItems() {
+        List<PerformanceItem> arranged = new ArrayList<>(suppliedItems);
+        if (scoreOrder != ScoreOrder.AS_SUPPLIED) {
+            // The sort is stable, so equal scores keep their supplied sequence.
+            Collections.sort(arranged, byScore(scoreOrder == ScoreOrder.HIGHEST_FIRST));
+        }
+        // The diff is computed against the old rows before they are replaced, then the changes are
         // dispatched to this adapter.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PerformanceDiffCallback(this.items, data));
-        this.items = data;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PerformanceDiffCallback(this.items, arranged));
+        this.items = arranged;
         diffResult.dispatchUpdatesTo(this);
     }
 
